The episode search list declares its rows from a list that it only holds by reference. If that list loses episodes before a row is looked up, the read fails with a bare index error that says nothing about episode rows or how many were declared, so the cause is hard to trace. Such a failure should say which episode row was wanted, how many rows were declared and how many episodes remain, and keep the underlying error as its cause. It should still be an IndexOutOfBoundsException. Reads that succeed today should return the same episodes.

The fill pass takes the episodes list as it stands and uses it five times over. It passes the size to the scope as the row count, and it hands the list itself to the key and content-type lookups. The header says the row content uses the same list as well. The list is described as captured at construction, but what is captured is the reference. Nothing in the fill pass copies it.

That leaves a gap between two moments. The count is a plain number fixed when the rows are declared, while the lookups probably run later, when a row is needed. The present comment says the two line up index by index, and that holds only while the list does not get shorter. A caller that passes a mutable list and clears or refilters it in place breaks that assumption, and the type List<*> does nothing to prevent it.

Take a list of 12 episodes that drops to 3 after the rows are declared, followed by a lookup of row 5. Today the read goes to the caller's list, and an ordinary array-backed list answers with an IndexOutOfBoundsException that mentions only index 5 and size 3. The 12 that explains why anyone asked for row 5 is lost. With the new behaviour the message reads "Episode row 5 cannot be read: the list shrank from 12 to 3 episodes after its rows were declared". Row 2 of that same shortened list still returns the episode at that position, as it does now.

The place to fix this is the list that the lookups receive, because every later read passes through it. Guarding the scope calls in invoke would miss the problem, since those calls have probably returned by the time a read fails. Wrapping each lookup callback separately would mean repeating the same handling and relying on how those helpers are called. A small read-only view, DeclaredEpisodes, sits between the lookups and the caller's list and needs only the list contract.

I consider taking a snapshot with toList() instead. It would make the failure impossible, but it also changes what is shown: an episode replaced in place would keep its old value until the next fill. This work is about reporting the failure, so the view keeps reading the live list. Its size stays live too, and only the declared count is frozen. The fill pass passes that frozen count to the scope, so the number in the message is the number of rows really declared.

Inside get I let the source list try first and translate only an IndexOutOfBoundsException. Checking the bounds beforehand would leave a small window in which another thread could shorten the list between the check and the read, and the bare error would escape again. The original exception is attached through initCause, so its message and stack remain available. A list that throws a narrower subclass now surfaces as the plain IndexOutOfBoundsException, and code that catches the general type keeps working. Any other exception from the source passes through untouched.

Not every miss is caused by shrinking, and the message must not claim that it is. If 12 rows are declared, the list still holds 12 and something asks for index 12, the wording becomes "12 rows were declared and the list holds 12 episodes". A negative index on an unchanged list gets the same neutral form. I leave the query out of the text, because it is the user's own input and has no bearing on the fault.

AbstractList supplies the rest of the view. Equality remains by content, and emptiness follows from the live size, so the condition for the search-state entry gives the same answer: an empty list with the query "jazz" still adds it and a blank query still does not. Iteration over the view also goes through get. The public episodes property still returns the list the caller gave. The comments need to follow, since the remark about the count lining up is only true with its condition stated, and the constructor parameter should say that the list is not copied.

A test should fill a scope from a mutable list of 12, cut it to 3, and read row 5 through one of the lookups. It should check the exception type, the three numbers in the message and the presence of a cause. A second case should read row 2 after the cut and get the current element. A third should ask for index 12 on an unchanged list and confirm that the message does not say the list shrank.

@@ -2,7 +2,9 @@
  * Fills a list scope for episode search. A search bar entry comes first. A search-state entry
  * follows only when there are no episodes and the query is not blank, and then there is one entry
  * per episode. The per-episode count, keys, content types and content all use the same episodes
- * list captured at construction.
+ * list captured at construction. That list is not copied, so reading a row that it no longer holds
+ * fails with an IndexOutOfBoundsException that names the row, the declared count and the present
+ * count.
  */
 package app.ui.media
 
@@ -24,6 +26,7 @@
 import d0.s
 
 class EpisodeSearchList(
+    // Held by reference, not copied. It must not shrink while rows declared from it are in use.
     val episodes: List<*>,
     val query: String,
     val onQueryChange: (String) -> Unit,
@@ -46,11 +49,41 @@
     val loading: j3<*> = loading
     val listState: j3<*> = listState
 
+    /**
+     * The episodes as their rows are declared. Reads go straight to the caller's list, which may
+     * have changed by the time a row is looked up. A read outside it fails with the row, the
+     * declared count and the present count, and keeps the list's own failure as the cause.
+     */
+    private class DeclaredEpisodes(private val source: List<*>) : AbstractList<Any?>() {
+        val declared: Int = source.size
+
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): Any? {
+            try {
+                return source[index]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IndexOutOfBoundsException(describeMiss(index)).apply { initCause(e) }
+            }
+        }
+
+        private fun describeMiss(index: Int): String {
+            val now = source.size
+            val reason = if (now < declared) {
+                "the list shrank from $declared to $now episodes after its rows were declared"
+            } else {
+                "$declared rows were declared and the list holds $now episodes"
+            }
+            return "Episode row $index cannot be read: $reason"
+        }
+    }
+
     override fun invoke(scope: d0.i_2) {
         val query = this.query
         val searchBar = SearchBarContent(19, query, this.onQueryChange, this.searchState)
         scope.q("episode_search", "search", j1.g_2(searchBar, true, 903487945))
-        val episodes = this.episodes
+        val episodes = DeclaredEpisodes(this.episodes)
         // Example: an empty list with the query "jazz" adds the state entry. An empty list with a
         // blank query such as "  " adds none, and a non-empty list never adds it.
         if (episodes.isEmpty() && !query.isBlank()) {
@@ -58,10 +91,11 @@
             scope.q("episode_search_state", "state", j1.g_2(searchStateContent, true, -1325888092))
         }
         val keySelector = EpisodeKey(26)
-        // The count is episodes.size, so the key and content-type lookups built over the same list
-        // line up with it index by index.
+        // The count is fixed here, and the key and content-type lookups built over the same list
+        // line up with it index by index as long as the list does not shrink. If it does, the
+        // lookup of a missing row reports this count next to the present one.
         scope.s(
-            episodes.size,
+            episodes.declared,
             CallbackDispatcher(25, keySelector, episodes),
             IndexProbe(15, episodes),
             j1.g_2(
